The broadcast receiver inside JobServiceManager has near-identical branches. The created and initialized broadcasts differ only in which callback they fire. The remove, stop and resume result broadcasts repeat the same extraction, cast, locking and error handling, changing only the listener method they call.

Any fix to how a result is read or delivered therefore has to be made three times, and a missed copy would quietly make one result type behave differently. Each of these handlers should exist once. Listeners must see exactly what they see today: the same callbacks, arguments, order and exception handling.

Today `onReceive` runs a long chain of `else if` branches on the broadcast action. Two groups in it are copies of each other.

The first group is the created branch and the initialized branch. Each sets `mJobServiceCreated` to true, locks `mJobServiceListeners`, calls one method on every listener, and then calls `runPendingEvents`. The only difference is the method: `onServiceCreated` in one, `onServiceInitialized` in the other. The comment above the created branch explains an ordering constraint: the flag must be set before the queue drains. That constraint applies to both branches, but it is written next to only one of them.

The second group is the remove, stop and resume result branches. They are identical token for token except for the callback. Each opens a try block and reads the `job.service.task` parcelable. Each casts the `job.service.broad.extra.exception` serializable to `Exception`, locks the listener queue, calls `onTaskRemoved`, `onTaskStopped` or `onTaskResumed` with the task and the exception, and prints any exception in the catch. Only the remove branch carries the comment about a missing extra giving null and a wrong type giving a `ClassCastException`, even though the stop and resume branches behave the same way.

These copies exist because each broadcast is handled inline. The cost is that the three result paths can drift apart. Changing the extra key, the cast or the error handling means editing three places. The comments already show the drift, since the explanation sits on only one copy.

I will give each group a single private method on `Receiver`. The first, `onServiceReady(boolean initialized)`, sets the flag, notifies listeners with the callback chosen by the argument, and drains the pending events. The ordering comment moves onto that method, so it now documents both broadcasts. The initialized branch keeps its own short comment saying it is handled like the created one apart from the callback, which stays true.

The second method is `dispatchTaskResult(Intent, int)`. It contains the single copy of the try block, the extraction, the cast and the locked loop. The loop switches on a small result code to pick `onTaskRemoved`, `onTaskStopped` or `onTaskResumed`. The codes become three private static final ints on `Receiver`, next to the existing `TAG`. They are compile-time constants, so an inner class may declare them, and they can be used as switch labels. The comment about null and `ClassCastException` moves into this method, where it now covers all three result types.

I considered passing the action string into the helper and comparing it inside the loop. That would repeat string comparisons for every listener and repeat knowledge that `onReceive` already has. I also considered anonymous callback objects, one per result type, in the style of the `Runnable`s the class already builds for the pending queue. That would need a small interface and three anonymous classes, more code than the duplication it replaces. A switch on an int keeps the choice explicit and cheap.

I am leaving the executed branch alone on purpose. It also reads the task and the exception, but it additionally reads a `Progress` extra and calls a three-argument callback. Folding it in would mean either reading the progress extra for every result type, which adds an extraction, and so a possible failure, that those broadcasts never had, or adding special cases inside the shared helper. The progress, task list and destroyed branches are also different enough that sharing code would not help.

Behaviour has to stay exactly as it is, and I checked that it does.

- **Created and initialized:** the flag is still set before any listener is called, listeners are still called inside the same synchronized block in iteration order, and `runPendingEvents` still runs afterwards. It is still on the same thread, because it is still called from `onReceive`. `runPendingEvents` is private on the outer class, but the inner class can call it just as the inline code did.
- **Result broadcasts:** the whole body is still inside one try block. An exception from a listener therefore still stops delivery to the remaining listeners and is printed, not propagated. A bad exception extra still throws before any listener is called.

Take a stop-result broadcast carrying a task with `getWhat()` equal to 7 and no exception extra. Under the present lines, `getSerializableExtra` returns null, the cast of null succeeds, and every listener gets `onTaskStopped(task, null)`. Under the new lines, `onReceive` calls `dispatchTaskResult(intent, RESULT_STOPPED)`. That method reads the same task and the same null, and the switch reaches the `RESULT_STOPPED` case, so every listener gets the same `onTaskStopped(task, null)` call.

Now take a remove-result broadcast whose exception extra is a `String`. Today the cast throws `ClassCastException` before the lock is taken. The catch prints it, and no listener is called. In the new method the cast sits at the same point inside the same try block, so the outcome is the same: printed, and no callbacks.

A created broadcast arriving after two `addTask(task, true)` calls gives the same result before and after. The flag becomes true, every listener gets `onServiceCreated`, and then both queued runnables replay `addTask(task, false)`. Each one sends its intent, because the flag is already set.

Nothing outside `Receiver` changes. The public methods, `JobServiceListener`, `SimpleJobServiceListener` and the registered action strings stay the same. So do the extra keys the service probably relies on when it sends these broadcasts.

A test should send each of the three result actions, with and without an exception extra. It should assert that only the matching callback fires and that it receives the same task and exception as before. It should also check that a mistyped exception extra produces no callbacks. For the two readiness broadcasts, a test should check three things. The correct callback fires. `jobServiceIsCreated()` returns true inside that callback. Work queued with waiting enabled is sent only after the listeners have been notified.

@@ -430,6 +430,9 @@
 
     private class Receiver extends BroadcastReceiver {
         private static final String TAG = "JobServiceManager$Receiver";
+        private static final int RESULT_REMOVED = 0;
+        private static final int RESULT_STOPPED = 1;
+        private static final int RESULT_RESUMED = 2;
         /**
          * Reused for every progress broadcast: it is cleared and refilled each time, so listeners
          * always receive the same map instance, and its contents change on the next update.
@@ -443,16 +446,8 @@
             // Intents with a null or empty action are ignored.
             if (TextUtils.isEmpty(action)) return;
 
-            // The flag must be set before runPendingEvents, because each replayed call sends only
-            // while it is true.
             if ("job.service.broad.action.service.created".equals(action)) {
-                mJobServiceCreated = true;
-                synchronized (mJobServiceListeners) {
-                    for (JobServiceListener jobServiceListener : mJobServiceListeners) {
-                        jobServiceListener.onServiceCreated();
-                    }
-                }
-                runPendingEvents();
+                onServiceReady(false);
 
             } else if ("job.service.broad.action.service.destroyed".equals(action)) {
                 // The pending queue is left untouched; anything queued from now on waits for the
@@ -505,54 +500,15 @@
                     e.printStackTrace();
                 }
             } else if ("job.service.broad.action.remove.task.result".equals(action)) {
-                try {
-                    Task task = intent.getParcelableExtra("job.service.task");
-                    // A missing exception extra gives null, which listeners receive as is. An
-                    // extra that is not an Exception throws ClassCastException, which the catch
-                    // below prints.
-                    Exception e = (Exception) intent.getSerializableExtra("job.service.broad.extra.exception");
-                    synchronized (mJobServiceListeners) {
-                        for (JobServiceListener jobServiceListener : mJobServiceListeners) {
-                            jobServiceListener.onTaskRemoved(task, e);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dispatchTaskResult(intent, RESULT_REMOVED);
             } else if ("job.service.broad.action.service.initialized".equals(action)) {
                 // Handled like the created broadcast apart from the callback, so either broadcast
                 // alone marks the service usable and drains the queue.
-                mJobServiceCreated = true;
-                synchronized (mJobServiceListeners) {
-                    for (JobServiceListener jobServiceListener : mJobServiceListeners) {
-                        jobServiceListener.onServiceInitialized();
-                    }
-                }
-                runPendingEvents();
+                onServiceReady(true);
             } else if ("job.service.broad.action.stop.task.result".equals(action)) {
-                try {
-                    Task task = intent.getParcelableExtra("job.service.task");
-                    Exception e = (Exception) intent.getSerializableExtra("job.service.broad.extra.exception");
-                    synchronized (mJobServiceListeners) {
-                        for (JobServiceListener jobServiceListener : mJobServiceListeners) {
-                            jobServiceListener.onTaskStopped(task, e);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dispatchTaskResult(intent, RESULT_STOPPED);
             } else if ("job.service.broad.action.resume.task.result".equals(action)) {//返回任务恢复结果
-                try {
-                    Task task = intent.getParcelableExtra("job.service.task");
-                    Exception e = (Exception) intent.getSerializableExtra("job.service.broad.extra.exception");
-                    synchronized (mJobServiceListeners) {
-                        for (JobServiceListener jobServiceListener : mJobServiceListeners) {
-                            jobServiceListener.onTaskResumed(task, e);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dispatchTaskResult(intent, RESULT_RESUMED);
             } else if ("job.service.broad.action.task.executed".equals(action)) {//返回任务执行结果
                 try {
                     Task task = intent.getParcelableExtra("job.service.task");
@@ -570,6 +526,54 @@
             }
 
         }
+
+        /**
+         * Shared by the created and initialized broadcasts. The flag must be set before
+         * runPendingEvents, because each replayed call sends only while it is true.
+         */
+        private void onServiceReady(boolean initialized) {
+            mJobServiceCreated = true;
+            synchronized (mJobServiceListeners) {
+                for (JobServiceListener jobServiceListener : mJobServiceListeners) {
+                    if (initialized) {
+                        jobServiceListener.onServiceInitialized();
+                    } else {
+                        jobServiceListener.onServiceCreated();
+                    }
+                }
+            }
+            runPendingEvents();
+        }
+
+        /**
+         * Shared by the remove, stop and resume result broadcasts, which carry the same extras.
+         */
+        private void dispatchTaskResult(Intent intent, int result) {
+            try {
+                Task task = intent.getParcelableExtra("job.service.task");
+                // A missing exception extra gives null, which listeners receive as is. An
+                // extra that is not an Exception throws ClassCastException, which the catch
+                // below prints.
+                Exception e = (Exception) intent.getSerializableExtra("job.service.broad.extra.exception");
+                synchronized (mJobServiceListeners) {
+                    for (JobServiceListener jobServiceListener : mJobServiceListeners) {
+                        switch (result) {
+                            case RESULT_REMOVED:
+                                jobServiceListener.onTaskRemoved(task, e);
+                                break;
+                            case RESULT_STOPPED:
+                                jobServiceListener.onTaskStopped(task, e);
+                                break;
+                            case RESULT_RESUMED:
+                                jobServiceListener.onTaskResumed(task, e);
+                                break;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
